The cloud payment success test only looks at the cached cloud status and the close message after OK is tapped. A page that did both as soon as it opened would pass too. The test should also prove that neither happens before the buyer confirms.

The test checks the tip and the hidden back arrow, taps OK, and only then reads the device cache and the recorded broadcasts. Every assertion about the effects of confirming sits after the tap, so none of them ties those effects to it. The shadow application keeps every broadcast sent, which means the final search cannot tell a message sent on opening from one sent by the button.

Take a page that writes status 3 and sends the close message while it is being set up, with a button that does nothing. Under the present lines the entry at index 1 reads 3, the entry at index 0 reads 0, and a matching intent is found, so the test passes. With a check placed just before the tap, the same page fails at once, because the entry at index 1 reads 3 where 2 is expected. A page that leaves the cache alone but sends the message early gets past that check and then fails the next one, with a count of 1 against an expected 0.

I keep this in the same test rather than writing a second one that opens the page and never confirms. The screen is already open at the right moment, and a second test would have to repeat the whole setup. The broadcast search is now needed twice, so it moves into a small private helper that counts intents with the same action and the same msgId of 1. The remark about the shadow moves with it, since it speaks only of looking after the tap.

The closing assertion keeps its message and its strictness: a count above zero is the same condition as any match. I don't demand exactly one message, because that would be a new requirement on the page. The early checks assume the real page does its work in the OK handler, which is probably so given what this test sets out to show, but a run has to confirm it.

@@ -62,13 +62,24 @@
         assertEquals(screen.getString(R.string.cloud_pay_success_des_1), ((TextView) screen.findViewById(R.id.tv_pay_success_tip)).getText().toString());
         // With no back arrow, OK is the way out of this screen.
         assertEquals(View.GONE, screen.ivBack.getVisibility());
+        // Opening the page must settle nothing by itself: both effects belong to the tap on OK.
+        assertEquals("the device was marked active before OK", 2, Preference.getPreference().getCacheDeviceList().get(1).getCloudStatus());
+        assertEquals("the pay flow was told to close before OK", 0, closeMessagesSent());
         UserTaps.tap(screen.findViewById(R.id.btn_ok));
 
         assertEquals(3, Preference.getPreference().getCacheDeviceList().get(1).getCloudStatus());
         assertEquals(0, Preference.getPreference().getCacheDeviceList().get(0).getCloudStatus());
-        // Robolectric's application shadow records every broadcast sent, so the close message can
-        // be looked for after the tap.
+        assertTrue("the pay flow was not told to close", closeMessagesSent() > 0);
+    }
+
+    /**
+     * Counts the close messages sent so far. Robolectric's application shadow records every
+     * broadcast sent, so this can be asked both before and after a tap.
+     */
+    private static long closeMessagesSent() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue("the pay flow was not told to close", sent.stream().anyMatch(i -> "com.fenrofen.test.exit_app".equals(i.getAction()) && i.getIntExtra("msgId", 0) == 1));
+        return sent.stream()
+                .filter(i -> "com.fenrofen.test.exit_app".equals(i.getAction()) && i.getIntExtra("msgId", 0) == 1)
+                .count();
     }
 }
